The student verification screen only checks that the ID card field is not empty. A mistyped number, such as one with a digit missing, a wrong check character or an impossible birth date, still opens the loading dialog and goes to the server. The student then gets a generic server error or a "no record found" dialog that does not point at the typo. The screen should catch malformed mainland ID numbers first and say what is wrong. That means a wrong length, a bad birth date or a wrong check character. The field should also stop accepting more than 18 characters, and surrounding spaces should be ignored.

Right now `onClick` reads the name and then the ID text straight from the two `EditText`s. If either is blank per `FormatUtil.isBlank` it shows a toast and returns. Otherwise it opens the `LoadingDialog` and calls `LookdoorApi.registerStudent` with the raw ID string. Nothing looks at the shape of the ID number. Every non-blank string reaches the server, including "12345", an 18-digit number with a transposed digit, or a number with a space typed after it. The reply then lands in `ActivityHandler`, and a typo can only come back as one of these: "1125", which shows "未查询到您的学籍信息"; a generic `showErrorToast`; or a 200 with no object, which shows "未查询到数据". None of them tells the student the ID itself is malformed. "1125" in particular suggests their school record is missing when they simply mistyped.

Mainland ID numbers have a structure that can be checked on the device. Old cards are 15 digits with a two-digit year birth date (yyMMdd, always 19xx) at positions 7–12. Current cards are 17 digits followed by a check character. Its birth date is yyyyMMdd at positions 7–14. The check character is the weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 and mapped through "10X98765432". This rule belongs to this screen's job, which is verifying a student by name and ID, so the logic belongs here and not in a general utility.

I want a single static, package-private method that returns null for an acceptable number and otherwise the Chinese message to toast. Returning the message, and not a boolean, lets me tell the student which part is wrong. The cases are: "身份证号应为15位或18位" for a wrong length, "身份证号格式不正确" for non-digits where digits are required, "身份证号中的出生日期不正确" for a bad date, and "身份证号校验位不正确" for a check character mismatch. Keeping the method static and free of Android types means a plain JVM unit test can call it directly.

The order of checks matters. Length comes first, then the digit check, because the birth date is parsed with `Integer.parseInt` on substrings. Those calls are safe only once the relevant characters are known to be ASCII digits. I use an explicit '0'–'9' range, not `Character.isDigit`, because that accepts full-width and other Unicode digits. Those would pass the check and then feed odd values into the checksum arithmetic. For 18-character numbers only the first 17 must be digits. The last may be a digit or X, and I accept a lowercase x by uppercasing before comparing. That is friendlier than rejecting it. Any other last character simply fails the checksum comparison.

The birth date check rejects months outside 1–12, day 0, days beyond the month's real length, years before 1900, and dates in the future. I get the month length from `GregorianCalendar.getActualMaximum(DAY_OF_MONTH)` on the first of that month, so leap years work without hand-rolled rules. Then I set the day and compare with `Calendar.getInstance()` using `after`. The year floor keeps an 18-digit number like "0000…" from producing a year-zero calendar. It also covers every 15-digit case, since those are always 1900 plus two digits.

Old 15-digit numbers are accepted, not rejected. Students are unlikely to hold them, but refusing a number that is genuinely valid would block someone with no way around it. The server stays the authority in any case. This check only filters out numbers that cannot be real.

I also trim the ID text before the blank check and before validation. A space can never be part of an ID number, so a trailing space from a keyboard or a paste should not count against the student. For strings that are blank today the outcome is unchanged: trimming a blank string still leaves it blank for `FormatUtil.isBlank`, so the same "身份证不能为空" toast appears. The trimmed value is what goes to `registerStudent`, and it is also what gets cached through `setIdentification` in the 200 branch, because that branch reads `activity.inputIdCard`. Both now see a clean number. I deliberately do not touch the name: names can legitimately differ in ways I should not second-guess, and the task is about the ID.

In `initViews` the ID field gets an 18-character cap on top of the existing `TextInputFilter` filters. I do not use `Arrays.copyOf` to extend the filter array. If `getFilters()` happened to return an array whose runtime component type is narrower than `InputFilter`, storing an `InputFilter.LengthFilter` into the copy would throw `ArrayStoreException`. Instead I allocate a fresh `InputFilter[]` and `System.arraycopy` the existing filters into it, which is safe whatever the runtime type is. The existing filters keep their order and the length filter runs last. The name field keeps exactly the filters it has now. This needs an import of `android.text.InputFilter`, and the date check needs `java.util.Calendar` and `java.util.GregorianCalendar`.

The lengths 15 and 18, the weights and the check code table become private static constants near the other fields. The same 18 then drives both the input cap and the validator, and they cannot drift apart.

Comments have to follow. The class header says `onClick` "checks that both fields are filled". That now undersells it, so it should mention the ID format check and the trimming. The comment inside `onClick` says either blank field returns before the progress dialog opens. That is still true, but it should also say a malformed ID returns at the same point, so no request goes out.

Take "110105194912310021" under the present code. It is non-blank, so the loading dialog appears and the request is sent. Whatever the server answers, the student probably sees the "1125" not-found dialog. Under the new code the first 17 characters are digits and the date 1949-12-31 is real. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The last character '1' does not match, so the toast "身份证号校验位不正确" appears and nothing is sent. "11010519491231002x", with a lowercase x, passes every check and goes out unchanged. "12345" today also reaches the server. Now it stops at "身份证号应为15位或18位". An 18-digit number with birth part 20230230 stops at the date message, because February has no 30th.

Callers are unaffected. Both screens that launch this activity only set the class and the "QRCODE" extra, and none of that changes. `onActivityResult`, the handler's reply-code mapping and the two dialogs are untouched. The only differences a student notices are the new toasts, the 18-character limit while typing, and that no loading dialog appears for an ID that is obviously wrong.

A unit test should pin down the following cases. The checksum example above is accepted in both letter cases and rejected when the last character changes. A valid 15-digit number such as "110105491231002" is accepted. Lengths 14, 16, 17 and 19 get the length message. A letter inside the first 17 characters gets the format message. February 29 is accepted in a leap year and rejected otherwise. Month 13, day 00 and a birth date after today each get the date message. The test should also show that a null return means the number is accepted.

@@ -3,7 +3,10 @@
  * then starts the registration screens. onClick checks that both fields are filled and calls
  * registerStudent, with what 1 for success and -1 for failure. ActivityHandler sends each reply
  * code to one of three results. On "200" with a record, it caches the name, ID and block code in
- * the shared resident record and opens StudentsInfoActivity. On "1125" or "1127" it shows a
+ * the shared resident record and opens StudentsInfoActivity. Before any request, the ID card
+ * number is trimmed and checked locally (length, birth date and, for 18 characters, the check
+ * character), and a malformed number is reported by toast instead of being sent. The ID field is
+ * capped at 18 characters. On "1125" or "1127" it shows a
  * dialog, and on other codes it shows an error toast. When StudentsInfoActivity returns RESULT_OK
  * as request 99, this screen also finishes with RESULT_OK.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 import com.norvizo.watchfield.view.TextInputFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StudentsInfoCheckActivity extends BaseActivity implements OnClickListener {
 
@@ -49,6 +55,13 @@
     private String inputName;
     private String inputIdCard;
     private TextView titleView;
+    //身份证号长度：一代15位，二代18位
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    //18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Uses qrcodeInfo, so onCreate must read the extra before calling this.
@@ -60,9 +73,13 @@
         //姓名
         nameEdit = (EditText) findViewCompat(R.id.name_edit);
         nameEdit.setFilters(TextInputFilter.getInstance().getFilters());
-        //身份证
+        //身份证：在原有过滤器之外限制最长18位
         idCardEdit = (EditText) findViewCompat(R.id.id_card_edit);
-        idCardEdit.setFilters(TextInputFilter.getInstance().getFilters());
+        InputFilter[] baseFilters = TextInputFilter.getInstance().getFilters();
+        InputFilter[] idCardFilters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, idCardFilters, 0, baseFilters.length);
+        idCardFilters[baseFilters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH_NEW);
+        idCardEdit.setFilters(idCardFilters);
         //区域名称
         blockView = (TextView) findViewCompat(R.id.layout_name_text);
         blockView.setText(qrcodeInfo.getBlockName());
@@ -206,6 +223,73 @@
 
 
     /**
+     * Returns null when idCard looks like a valid mainland ID card number, otherwise the message
+     * to show. A 15-character number must be all digits; an 18-character number must be 17 digits
+     * followed by the check character computed from ID_CARD_WEIGHTS (a lowercase x is accepted).
+     * In both, the embedded birth date must be a real date from 1900 on and not in the future.
+     */
+    static String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH_OLD && length != ID_CARD_LENGTH_NEW) {
+            return "身份证号应为15位或18位";
+        }
+        boolean isNew = length == ID_CARD_LENGTH_NEW;
+        if (!isAllDigits(idCard, isNew ? length - 1 : length)) {
+            return "身份证号格式不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (isNew) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        else {
+            //一代身份证出生年份只有两位，均为19xx年
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (isNew) {
+            int sum = 0;
+            for (int i = 0; i < length - 1; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES[sum % 11];
+            if (Character.toUpperCase(idCard.charAt(length - 1)) != expected) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Created lazily and reused for every request made from this screen.
      */
     public Handler getHandler() {
@@ -234,16 +318,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
-            // The name is checked before the ID, and either blank field returns before the
-            // progress dialog opens, so no request is sent.
+            // The name is checked before the ID. Either blank field, or an ID number that fails
+            // the local format check, returns before the progress dialog opens, so no request is
+            // sent.
             inputName = nameEdit.getText().toString();
             if (FormatUtil.isBlank(inputName)) {
                 ToastUtils.showShort(StudentsInfoCheckActivity.this, "姓名不能为空");
                 return;
             }
-            inputIdCard = idCardEdit.getText().toString();
+            //身份证号中不可能含有空格，去掉首尾空格后再校验和提交
+            inputIdCard = idCardEdit.getText().toString().trim();
             if (FormatUtil.isBlank(inputIdCard)) {
                 ToastUtils.showShort(StudentsInfoCheckActivity.this, "身份证不能为空");
+                return;
+            }
+            String idCardError = checkIdCard(inputIdCard);
+            if (idCardError != null) {
+                ToastUtils.showShort(StudentsInfoCheckActivity.this, idCardError);
                 return;
             }
             progressDialog = LoadingDialog.show(this, getString(R.string.select_ing), false,
